The per-button check in the preference tests builds thirteen complete picker screens, one for every grade and radius button. None of them is ever torn down, and the same holds for the two preference screens built in the first test. Every screen stays alive with its views until the run ends, so the loop gets heavier with each button added.

Each screen should be taken down once its checks are done. The loop should also confirm what the file says it relies on: each choice finishes its picker and opens the preference screen again.

The expensive part of this file is the loop in eachButtonStoresItsOwnGradeAndRadius. For each of the ten grade ids and the three radius ids, it calls Robolectric.buildActivity(...).setup(). That drives a full create, start, resume and visible pass and inflates the whole picker layout. It then clicks one button and compares the button's label with the stored values. The resulting activity is kept only as the local `choose` and is never taken through its later lifecycle steps. Nothing ever calls pause, stop or destroy on it, so onDestroy never runs for any of the thirteen pickers. The same is true of the final Oil_Choose built for the back-button check.

The first test has the same pattern on a smaller scale. `fresh` and `preference` are both built with setup().get(), and the controller is thrown away immediately. The test can no longer finish those screens in an orderly way. Whatever they register or hold on to while resumed is probably kept until the test method returns.

The loop is also where the file's main claim is least checked. The header says every choice finishes its screen and opens the preference screen again, and the loop comment uses that claim to justify building a fresh picker each time. Yet inside the loop only the two stored strings are asserted. The first test checks the return to Preference_New for oil_choose_20 and direction_choose_six, but nothing checks it for the other eleven buttons.

My plan is to keep the ActivityController that setup() returns instead of calling get() on it right away. Once a screen's assertions are done, I take it through pause().stop().destroy(), so it ends in a proper destroyed state and does not hang around resumed. In the loop the per-button work becomes one private static helper, clickAndCheck. It takes the controller, the button id, the key to read in the "preference" file and the key to read in the "personal_information" file. The helper reads the label, clicks, asserts both stored values, and asserts that picker.isFinishing() is true. It then asserts that shadowOf(picker).getNextStartedActivity() names Preference_New, and finally tears the picker down. The grade loop passes "gas_type" and "oil_choose", and the radius loop passes "radius" twice. These are the same keys the current assertions read.

I also considered a cheaper route: build one picker per type and click all its buttons on that same instance. It would avoid eleven of the thirteen inflations. But the file states that a click finishes the picker. Clicking a finished activity tests something the app never does, and a handler that checks isFinishing would quietly skip the write. Another option is to stop at create() instead of setup(). I reject that too, because the buttons' listeners may be wired up in a later lifecycle step, and the test would then be checking a half-built screen. Keeping one fresh, fully set-up picker per button and ending it properly keeps the test honest.

Take oil_choose_20 as an example. Today the loop builds the picker, clicks, and checks that both "gas_type" and "oil_choose" read "-20#". The picker then stays resumed for the rest of the method. Under the helper the same two values are checked. The test also checks that the picker is finishing and that the next started activity is Preference_New, and then the picker is destroyed. For direction_choose_six the stored "6公里" is checked under "radius" in both files as before, followed by the same finish-and-return checks and teardown. No existing assertion becomes weaker.

I now read the label before the click, where the current code reads it after. The stored value is still compared with the button's own text, which stays the same when it is clicked. Calling getNextStartedActivity removes the intent from the shadow's queue. Each picker starts exactly one activity and the helper reads it exactly once, so this is safe. The back-button block at the end keeps its own check of the started activity and only gains a controller and the teardown. Once the loops no longer use the local `app` in the second test, I remove it; the helper fetches the application itself.

In the first test, timing matters. The backend sync is asynchronous and TestSupport.await polls for it after `preference` is built. It is probably started by that screen. I could destroy the screen early and risk cutting the sync short if Preference_New cancels work in onDestroy. Instead I tear it down only at the very end, after the poll has seen "-20#" and after the return-button check. `fresh` is done once its three default assertions pass, so I tear it down right there, before the picker steps begin.

The new code needs two imports, android.app.Activity for the helper's bounded wildcard and org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication(), so the Robolectric in use is recent enough to have that controller package. The comment above the loops described only the label-versus-stored-value comparison. I extend it to mention the finish-and-return check and the teardown, so it matches what the loop now does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 6: grade and radius chosen, stored in both preference files, shown back and synced. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,15 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("personal_information", 0).edit().putString("user_name", "13900000031").commit();
         // nothing chosen yet: the defaults show and are stored
-        Preference_New fresh = Robolectric.buildActivity(Preference_New.class).setup().get();
+        ActivityController<Preference_New> freshController = Robolectric.buildActivity(Preference_New.class).setup();
+        Preference_New fresh = freshController.get();
         // With nothing chosen, the screen shows "0#" and "10公里" and also stores the default
         // radius.
         assertEquals("0#", ((TextView) fresh.findViewById(R.id.set_gas_style)).getText().toString());
         assertEquals("10公里", ((TextView) fresh.findViewById(R.id.set_distance)).getText().toString());
         assertEquals("10公里", app.getSharedPreferences("preference", 0).getString("radius", ""));
+        // The default screen is no longer needed, so it is taken down before the pickers run.
+        freshController.pause().stop().destroy();
         // The grade entry opens the grade picker. Choosing "-20#" returns to the preference screen
         // and stores the grade as "oil_choose" in the personal file.
         assertEquals(Oil_Choose.class.getName(), HubTest.open(Preference_New.class, R.id.menu1_gas));
@@ -56,41 +61,57 @@
 
         // A newly built preference screen shows both choices. By now "gas_type" in the preference
         // file reads "-20#" as well.
-        Preference_New preference = Robolectric.buildActivity(Preference_New.class).setup().get();
+        ActivityController<Preference_New> preferenceController = Robolectric.buildActivity(Preference_New.class).setup();
+        Preference_New preference = preferenceController.get();
         assertEquals("-20#", ((TextView) preference.findViewById(R.id.set_gas_style)).getText().toString());
         assertEquals("6公里", ((TextView) preference.findViewById(R.id.set_distance)).getText().toString());
         assertEquals("-20#", app.getSharedPreferences("preference", 0).getString("gas_type", ""));
         // The sync is asynchronous, so the test polls the backend profile for the new grade.
         assertTrue(TestSupport.await(() -> LoginTest.profileOf("13900000031").contains("-20#")));
         assertEquals(My_Igas_New.class.getName(), HubTest.open(Preference_New.class, R.id.shared_title_return));
+        // Taken down only after the sync has been seen, so the teardown cannot cut it short.
+        preferenceController.pause().stop().destroy();
     }
 
     @Test
     public void eachButtonStoresItsOwnGradeAndRadius() {
-        Context app = RuntimeEnvironment.getApplication();
         // The loop covers all ten grade buttons and then the three radius buttons. For each, the
         // button's own label is compared with the value stored in both files, so a label and its
-        // stored value cannot drift apart.
+        // stored value cannot drift apart. Each click must also finish its picker and open the
+        // preference screen, and every picker is torn down once checked.
         int[] grades = {R.id.oil_choose_0, R.id.oil_choose_10, R.id.oil_choose_20, R.id.oil_choose_89, R.id.oil_choose_90,
                 R.id.oil_choose_92, R.id.oil_choose_93, R.id.oil_choose_95, R.id.oil_choose_97, R.id.oil_choose_98};
         for (int id : grades) {
             // A fresh picker is built for each button, because a click finishes the picker.
-            Oil_Choose choose = Robolectric.buildActivity(Oil_Choose.class).setup().get();
-            Button button = (Button) choose.findViewById(id);
-            button.performClick();
-            assertEquals(button.getText().toString(), app.getSharedPreferences("preference", 0).getString("gas_type", ""));
-            assertEquals(button.getText().toString(), app.getSharedPreferences("personal_information", 0).getString("oil_choose", ""));
+            clickAndCheck(Robolectric.buildActivity(Oil_Choose.class).setup(), id, "gas_type", "oil_choose");
         }
         for (int id : new int[]{R.id.direction_choose_three, R.id.direction_choose_six, R.id.direction_choose_ten}) {
-            Direction_Choose choose = Robolectric.buildActivity(Direction_Choose.class).setup().get();
-            Button button = (Button) choose.findViewById(id);
-            button.performClick();
-            assertEquals(button.getText().toString(), app.getSharedPreferences("preference", 0).getString("radius", ""));
-            assertEquals(button.getText().toString(), app.getSharedPreferences("personal_information", 0).getString("radius", ""));
+            clickAndCheck(Robolectric.buildActivity(Direction_Choose.class).setup(), id, "radius", "radius");
         }
-        Oil_Choose choose = Robolectric.buildActivity(Oil_Choose.class).setup().get();
+        ActivityController<Oil_Choose> chooseController = Robolectric.buildActivity(Oil_Choose.class).setup();
+        Oil_Choose choose = chooseController.get();
         // The grade picker's back button opens the preference screen rather than the hub.
         choose.findViewById(R.id.shared_title_return).performClick();
         assertEquals(Preference_New.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        chooseController.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks one picker button and checks that its own label was stored under the given keys of
+     * both files, that the picker finished and that it opened the preference screen. The picker
+     * is then taken through pause, stop and destroy so it does not linger for the rest of the test.
+     */
+    private static void clickAndCheck(ActivityController<? extends Activity> controller, int id,
+                                      String preferenceKey, String personalKey) {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity picker = controller.get();
+        Button button = (Button) picker.findViewById(id);
+        String label = button.getText().toString();
+        button.performClick();
+        assertEquals(label, app.getSharedPreferences("preference", 0).getString(preferenceKey, ""));
+        assertEquals(label, app.getSharedPreferences("personal_information", 0).getString(personalKey, ""));
+        assertTrue(picker.isFinishing());
+        assertEquals(Preference_New.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
     }
 }
